Testers on staging builds can't tell whether an image on screen was just downloaded or came from Picasso's cache. The existing staging check in the image loader setup does nothing. Staging should show each image's source on the image itself, with other flavors unchanged.

providePicasso already compares BuildConfig.FLAVOR with "staging", but the body of that branch is empty, so every flavor ends up with the same Picasso. A stale or missing picture on a staging build therefore gives no hint about where it came from. The place for a staging-only aid exists; it just has nothing in it.

Picasso has this aid built in: the builder's indicatorsEnabled setting draws a small coloured corner on images it loads into an ImageView, red for network, blue for disk and green for memory. I prefer that to an interceptor on the OkHttpClient, which the position of the empty branch might suggest, because an interceptor only sees requests that reach the client and would miss memory hits entirely. The branch then has to act on the Picasso builder. That leaves okHttpBuilder with nothing to configure, so I build the client in one expression and keep the branch where it is.

With FLAVOR equal to "staging", the present lines build a plain Picasso and a downloaded photo appears unmarked; under the new lines it carries a red corner, and showing it again from memory gives a green one. With any other value, say "production", the branch is skipped both before and after, and the indicator setting stays at Picasso's default, which is off. One subtlety deserves a comment: the client has no response cache, so remote images should be red or green, and blue is left for local sources. Without that remark, a tester might take the absence of blue for a fault.

The signature stays providePicasso(context: Context), so the Dagger factory that calls it is unaffected. The marker is visible, so any screenshot comparison run against staging would change; whether one exists still has to be checked. A test should pin down that areIndicatorsEnabled on the provided Picasso is true for staging and false for other flavors, which probably means running it per flavor, since FLAVOR is fixed at build time.

@@ -103,16 +103,22 @@
     /**
      * Builds its own OkHttpClient from a fresh builder instead of injecting a qualified one from
      * NetworkModule, so settings on those clients do not apply to image downloads.
+     *
+     * On the staging flavor Picasso marks the corner of every image it loads into an ImageView
+     * with a colour for its source: red for network, blue for disk and green for memory. Other
+     * flavors show images without a marker.
      */
     @JvmStatic
     @Provides
     @Singleton
     fun providePicasso(context: Context): Picasso {
+        val client = OkHttpClient.Builder().build()
         val builder = Picasso.Builder(context)
-        val okHttpBuilder = OkHttpClient.Builder()
         if (BuildConfig.FLAVOR == "staging") {
+            // The client above has no response cache, so remote images are marked red or green;
+            // blue is only expected for images from local sources.
+            builder.indicatorsEnabled(true)
         }
-        val client = okHttpBuilder.build()
         // OkHttp3Downloader routes Picasso's image requests through that client, and the Picasso
         // built here is shared as the singleton.
         val picasso = builder.downloader(OkHttp3Downloader(client)).build()
